When deleting a saved photo fails, the error that escapes gives little to work with. An item without a content URI crashes with a bare null-pointer error from URI parsing. A permission failure that cannot be recovered is rethrown as the provider's raw exception, which does not say which photo was involved or why no consent prompt appeared. A prompt that fails to open is wrapped without any message. Each of these failures should state which photo could not be deleted and why, and keep the original exception as the cause, so crash reports can be acted on.

The action queues a DeleteTask, refreshes the adapter, and then asks the ContentResolver to delete the item's URI. Only SecurityException is caught. On API 29 and later, a RecoverableSecurityException becomes a consent prompt. Every other failure leaves invoke as is. That leaves four weak points. First, `Uri.parse(imageItem.uri)` is given the raw string without a check, so a missing URI fails inside the platform's parser with a NullPointerException that has nothing to do with deleting photos. Second, on API 29+ a SecurityException that is not the recoverable kind is rethrown with `throw e`. Third, below API 29 the same bare `throw e` is used. Fourth, a SendIntentException is wrapped in `new RuntimeException(sendIntentException)`, which has no message of its own. In none of these cases does the exception name the photo, and in the two SecurityException cases nothing says why the consent path was not taken.

I keep the exception types callers would reasonably catch. Both SecurityException paths still throw a SecurityException. The difference is that it is now a new instance with a message that names the URI and the reason, and the provider's exception is attached as the cause. Anyone catching SecurityException still catches it, and the provider's original text stays in the cause chain. The SendIntentException path still throws a RuntimeException, now with a message. So the only change in type is for a missing URI. Today that fails with a NullPointerException from inside Uri.parse. It will fail with an IllegalArgumentException saying the item has no content URI, because the problem is a bad argument and not a null dereference in our code.

I check the URI string just before the try block and not at the top of invoke. The DeleteTask submission and the adapter refresh happen before the parse today, and I do not want to change their order. A missing URI already fails at this point, after those steps, so the new failure happens at the same point in the flow. I also reject an empty string. Uri.parse accepts "" and returns an empty Uri, and the resolver would then probably reject it with its own less helpful error. Failing early with a clear message is better than leaving that to the provider.

Both catch paths need the URI, but `uri` is declared inside the try. I read the string into a local `uriString` before the try and parse from that. The catch paths can then use the same string without parsing it again. The parse itself does not throw SecurityException, so this does not change what the catch sees.

The message format is shared, so I put it in one small private static helper that produces "Cannot delete photo <uri>: <reason>". The three thrown exceptions that have a URI (non-recoverable on 29+, below 29, prompt launch failure) all use it, so their wording stays consistent. The missing-URI case cannot name a URI, so it writes its message directly.

The other non-null check in the catch uses the message "recoverableSecurityExcep…actionIntent.intentSender", which is cut off with an ellipsis in the middle. If that check ever fires, the text is half an expression. I spell out the whole chain instead. This is the same call with the same argument and only the message text is different.

Some comments must change. The line stating that any other SecurityException "is rethrown unchanged" would be false, and so would the below-29 comment saying "the exception propagates". I rewrite both to say that the failure propagates with the URI named and the original kept as the cause. The note about skipping the empty-list check still holds, because those paths still throw before it. I also add a sentence to the class header about what a failed delete reports. The comment on the SendIntentException wrap still describes why it is wrapped, and I only extend it.

Two examples. Take an item whose uri is null. Today the DeleteTask is queued, the adapter refreshes, and then Uri.parse(null) throws a NullPointerException whose message is probably just the parser's parameter name. After the change the same two steps run first, and then invoke throws IllegalArgumentException("Cannot delete photo: the item has no content URI"). Now take an item with uri "content://media/external/images/media/42" on API 28, where the app lacks permission. Today the provider's SecurityException comes out as is. After the change the caller gets a SecurityException with the message "Cannot delete photo content://media/external/images/media/42: permission denied and consent prompts need Android 10 or later", and the provider's exception as getCause().

Some things stay as they are. The success path, the recoverable-consent path and the empty-list fade are not touched, and invoke still returns Unit.INSTANCE. The single construction site builds the action with `new DeletePhotoAction(this)`, and that keeps working because the constructor and public fields are untouched. I do not act on the row count returned by delete. A zero count is not clearly an error for this screen, and treating it as one would change behaviour the task does not ask about.

A test should cover four cases. A null and an empty uri each give IllegalArgumentException with the no-URI message. A plain SecurityException from the resolver on API 29+ comes out as a SecurityException whose message contains the URI and whose cause is the original instance. The same holds below API 29, with the Android 10 wording. A SendIntentException from startIntentSenderForResult arrives as the cause of a RuntimeException whose message names the URI. The test should also check that the recoverable path still launches the prompt and does not throw.

@@ -4,7 +4,8 @@
  * deletes the item's content URI through the ContentResolver. On Android 10 and later, a
  * recoverable permission failure opens the system consent prompt, whose answer returns under the
  * activity's deleteRequestCode. Once the list is empty, the grid fades out and the no-data text
- * fades in.
+ * fades in. When the delete cannot go ahead, the exception that leaves invoke names the item's URI
+ * and the reason, and keeps the underlying failure as its cause.
  */
 package app.ui2;
 
@@ -50,22 +51,30 @@
         // notifyDataSetChanged carries no per-row hint.
         imageAdapter.items = arrayList;
         imageAdapter.notifyDataSetChanged();
+        // The URI string is checked before parsing, so a missing URI fails with a message that
+        // says so instead of a bare NullPointerException from inside Uri.parse.
+        String uriString = imageItem.uri;
+        if (uriString == null || uriString.isEmpty()) {
+            throw new IllegalArgumentException("Cannot delete photo: the item has no content URI");
+        }
         try {
             ContentResolver contentResolver = this.activity.getContentResolver();
-            Uri uri = Uri.parse(imageItem.uri);
+            Uri uri = Uri.parse(uriString);
             CommonUtils.requireNonNullWithMessage(uri, "parse(this)");
             contentResolver.delete(uri, null, null);
         } catch (SecurityException e) {
             // From Android 10 on, deleting media the app does not own needs the user's consent
             if (Build.VERSION.SDK_INT >= 29) {
                 // Only the recoverable kind carries a user action that can be launched. Any other
-                // SecurityException is rethrown unchanged.
+                // SecurityException is reported as a SecurityException that names the URI and
+                // keeps the original exception as its cause.
                 RecoverableSecurityException recoverableSecurityException = e instanceof RecoverableSecurityException ? (RecoverableSecurityException) e : null;
                 if (recoverableSecurityException == null) {
-                    throw e;
+                    throw new SecurityException(deleteFailureMessage(uriString,
+                            "permission denied and the system offers no consent prompt"), e);
                 }
                 IntentSender intentSender = recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
-                CommonUtils.requireNonNullWithMessage(intentSender, "recoverableSecurityExcep…actionIntent.intentSender");
+                CommonUtils.requireNonNullWithMessage(intentSender, "recoverableSecurityException.userAction.actionIntent.intentSender");
                 try {
                     // Launching the prompt does not wait for the user's answer, so execution goes
                     // straight on to the empty-list check. The result comes back to the activity
@@ -73,13 +82,16 @@
                     this.activity.startIntentSenderForResult(intentSender, this.activity.deleteRequestCode, null, 0, 0, 0, null);
                 } catch (IntentSender.SendIntentException sendIntentException) {
                     // The checked send failure is wrapped so it can leave invoke, which declares
-                    // no checked exceptions.
-                    throw new RuntimeException(sendIntentException);
+                    // no checked exceptions, with a message naming the photo whose prompt failed.
+                    throw new RuntimeException(deleteFailureMessage(uriString,
+                            "the delete consent prompt could not be opened"), sendIntentException);
                 }
             } else {
-                // Below API 29 there is no consent path, so the exception propagates and the
-                // empty-list check is skipped.
-                throw e;
+                // Below API 29 there is no consent path, so the failure propagates as a
+                // SecurityException naming the URI, with the original exception as its cause,
+                // and the empty-list check is skipped.
+                throw new SecurityException(deleteFailureMessage(uriString,
+                        "permission denied and consent prompts need Android 10 or later"), e);
             }
         }
         // Runs only after the delete has either succeeded or handed off to the consent prompt.
@@ -94,4 +106,12 @@
         // A Kotlin Function1 whose result is unused returns Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for a photo delete that cannot go ahead, naming the content URI so the
+     * failing item can be told apart from the others in the list.
+     */
+    private static String deleteFailureMessage(String uriString, String reason) {
+        return "Cannot delete photo " + uriString + ": " + reason;
+    }
 }
